The profile tab's header updates only when an ExpertInfo arrives over EventBus. Pulling to refresh and completing the daily sign-in both fetch fresh expert data, but the header keeps showing the old values. A newly created tab view stays blank until the next event. The points and tags buttons read the stored config copy, which can differ from what the header shows. They also crash when no profile is stored.

The header should always show the newest profile the tab knows of, and those buttons should act on that same profile. Header updates should be safe to post from any thread.

The header of this tab shows the avatar, name, school, review label, help count, points and tags. Today it is painted in exactly one place, onAuth, which EventBus invokes with an ExpertInfo. The comment at the top of refreshData states this plainly: refreshData stores the result in the shared config "but does not touch the views". Apart from the toast on an error, the only effect the user sees from a pull-to-refresh is that the spinner stops. The sign-in success path ends by calling refreshData, so a successful sign-in also leaves the points figure unchanged on screen, even though the server has just awarded something.

There is a second gap when the view is created. onCreateView inflates the layout, adds the menu rows and wires the buttons, but it never fills the header. If the ViewPager tears the view down and builds it again, the header comes back blank or with layout defaults until someone posts another ExpertInfo. The fragment instance survives that cycle. The profile data also already sits in ConfigHelper's config, so there is no reason to show an empty header.

The third problem is a split between what is shown and what the buttons use. The header comes from the event, while the points button and the tags area read ConfigHelper.instance().getConfig().getExpertInfo(). Suppose the stored copy has fee 120 and an event arrives with fee 12000. The header reads "9999+", but tapping points opens the web page with fee "120". The tags click test can disagree with setTags in the same way: the comment there promises the dialog opens only when the "more" item is on screen, but that holds only if both read the same field string. If nothing has been stored in the config yet, both handlers throw a NullPointerException on getFee or getField.

My fix gives the fragment one notion of "the profile I am showing". A private field remembers the last ExpertInfo that reached the header. A small accessor returns that field, or falls back to the config's stored copy when nothing has arrived yet, and may return null. The painting code that lives in onAuth today moves into a private showExpert method. It first ignores null, then records the profile in the field, and then writes the views only if they still exist. onAuth keeps its signature and its null check and simply delegates, so anything posting an ExpertInfo today gets the same rendering.

showExpert then has three callers. The first is onAuth. The second is refreshData's success branch, right after the config is updated. The third is the end of onCreateView, which calls it with whatever the accessor returns, if anything. The refresh case covers pull-to-refresh and, through the existing refreshData call in the sign-in callback, the sign-in too. Nothing in the sign-in handler itself needs to change. Take a pull-to-refresh that returns fee 500 and help_people 3: today the config changes and the header does not, and afterwards tvFee shows "500" and tvHelp shows "3".

I considered a simpler route: have refreshData post the fetched ExpertInfo on EventBus so onAuth paints it. That would reach every other ExpertInfo subscriber in the program, which probably exist given that something posts these events today. It would turn a local refresh into a broadcast with effects I can't bound from here. Calling the painting method directly keeps the refresh local. I also rejected keying the buttons off the config alone and writing every event into the config. That would change what the rest of the program reads from shared config, and this tab shouldn't decide that.

The destroyed-view case needs care, because network replies can come back after onDestroyView. unbind sets the bound fields to null, so showExpert records the profile first and then returns when tvUsername is null. In refreshData I place the showExpert call before the existing refreshLayout null check, so a late reply still updates the remembered copy. Without that, a stale remembered profile would win over the fresher config copy the next time the view is built, because the accessor prefers the field. The finishRefresh and finishLoadMoreWithNoMoreData calls keep their null guard and behave as before.

setAvatar currently wraps getContext in Objects.requireNonNull, and its comment admits it throws when onAuth runs without a context. Now that painting can be triggered from a network callback as well as an event, I make it skip the avatar when getContext is null instead of crashing. The rest of the header is still written after setAvatar returns, so the user loses nothing. I leave the requireNonNull in place after the check.

The threading contract is the other part. onAuth's javadoc puts the burden on posters to use the main thread, because the method writes to views with the default POSTING mode. Declaring it with ThreadMode.MAIN moves that burden into the subscriber. A post from the main thread is still delivered immediately, so existing main-thread posters see no difference. A post from a background thread is queued to the main thread instead of touching views off it. EventBus drops queued deliveries for unregistered subscribers, and onDestroyView unregisters, so a queued event cannot land on a torn-down view. This needs one new import, ThreadMode, alongside the existing EventBus imports.

The points and tags click handlers switch to the accessor. With no profile known at all, a tap now does nothing instead of throwing. The fee parameter still sends the raw number, not the "9999+" text, so the existing comment about 12000 stays true. The tags test still uses filedAllTags with a bound of more than three, but on the same field string setTags used. That makes the "more" item and the dialog agree, as the comment already claims. FieldTagsDialog probably reads its own data from the config; I leave it alone.

Some behaviour stays the same. The review-label branches for 1, 0 and 2, formatCount's strict 9999 limit, setTags' three-tag cap, the menu rows, the sign-in error filter on -11 and the toast on every refresh error are untouched. onDestroyView is unchanged, and I deliberately do not clear the remembered profile there, since the whole point is to repaint it when the view returns.

The file header comment has to be rewritten. It says the displayed profile comes only through onAuth and that the buttons read the stored config copy, and both statements become false. The onAuth javadoc, the refreshData comment and the setAvatar comment also need to describe the new behaviour.

A test should pin down several cases. After a successful refresh with fee 500, tvFee reads "500". A view built when the config holds an ExpertInfo shows its name without any event. With the config holding fee 120 and an event delivering 12000, the points tap sends "12000" while the header shows "9999+". A refresh reply arriving after onDestroyView does not throw, and its data appears when the view is rebuilt. An ExpertInfo posted from a background thread lands on the main thread. A points or tags tap with no profile anywhere does nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile tab for the signed-in expert: it inflates the layout, binds its views, adds
  * six menu rows that each open a screen or web page, and wires buttons for profile editing, the
- * daily sign-in, points, tags, the review status and pull-to-refresh. The displayed profile comes
- * only through onAuth, which EventBus calls with an ExpertInfo. refreshData fetches a fresh
- * ExpertInfo and stores it in ConfigHelper's config, and the tags and points buttons read that
- * stored copy. mInflater is shared by createItem, setTags and createTag, so it must be set before
- * any of them runs. EventBus registration in onCreateView pairs with unregistering in
- * onDestroyView.
+ * daily sign-in, points, tags, the review status and pull-to-refresh. The header shows the most
+ * recent ExpertInfo the fragment knows of: one that EventBus delivers to onAuth, one that
+ * refreshData fetches (which is also stored in ConfigHelper's config), or, when the view is
+ * created before either, the copy already stored in that config. The tags and points buttons read
+ * the same copy the header shows. mInflater is shared by createItem, setTags and createTag, so it
+ * must be set before any of them runs. EventBus registration in onCreateView pairs with
+ * unregistering in onDestroyView.
  */
 package net.teldato.hierophant.ui.fragment;
 
@@ -61,6 +62,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabMineFragment extends Fragment {
 
@@ -209,9 +211,12 @@
             @Override
             public void onClick(View view) {
                 if (Sys.isFastClick()) return;
+                // Reads the copy the header shows; with no profile known yet the tap does nothing.
+                ExpertInfo expertInfo = currentExpert();
+                if (expertInfo == null) return;
                 TreeMap map = new TreeMap<>();
                 // This sends the stored number, not the displayed text, which shows 12000 as "9999+".
-                map.put("fee", "" + ConfigHelper.instance().getConfig().getExpertInfo().getFee());
+                map.put("fee", "" + expertInfo.getFee());
                 Web.open("我的积分", AP.MINE_INTERRAL, map);
             }
         });
@@ -219,10 +224,12 @@
             @Override
             public void onClick(View view) {
                 if (Sys.isFastClick()) return;
-                // Uses the same test as setTags, so the dialog opens only when the "more" item is
-                // on screen, that is, when filedAllTags finds more than three tags; otherwise the
-                // tap does nothing.
-                if (SysUtil.filedAllTags(ConfigHelper.instance().getConfig().getExpertInfo().getField()).size() > 3) {
+                ExpertInfo expertInfo = currentExpert();
+                if (expertInfo == null) return;
+                // Uses the same test as setTags on the same copy the header shows, so the dialog
+                // opens only when the "more" item is on screen, that is, when filedAllTags finds
+                // more than three tags; otherwise the tap does nothing.
+                if (SysUtil.filedAllTags(expertInfo.getField()).size() > 3) {
                     // The dialog is built once and reused, and the isShowing check keeps a second
                     // tap from showing it again.
                     if (fieldTagsDialog == null) {
@@ -252,16 +259,25 @@
                 refreshData();
             }
         });
+        // Fills the header at once from the last profile shown, or the stored config copy, so a
+        // rebuilt view does not stay blank until the next event or refresh.
+        ExpertInfo known = currentExpert();
+        if (known != null) {
+            showExpert(known);
+        }
         return root;
     }
 
     private void refreshData() {
-        // Stores the result in the shared config but does not touch the views; the header fields
-        // change only when onAuth receives an ExpertInfo.
+        // Stores the result in the shared config and redraws the header with it, so a pull-down
+        // or a sign-in shows the fresh values.
         Api.getObj(ExpertInfo.class, AP.CHECK_EXPERT, new OnApiObjCallback<ExpertInfo>() {
             @Override
             public void onObj(ExpertInfo obj) {
                 ConfigHelper.instance().getConfig().setExpertInfo(obj);
+                // Runs before the view check below; when the view is gone showExpert only
+                // remembers the copy for the next onCreateView.
+                showExpert(obj);
 
                 // Both finish calls run on success and on error, so the refresh indicator always
                 // stops, unless the view is gone by the time the reply comes.
@@ -319,13 +335,38 @@
         return view;
     }
 
+    // The profile the header shows now, or the last one received while the view was gone.
+    private ExpertInfo mShownExpert;
+
     /**
-     * EventBus calls this on the thread that posts the event, and it writes to views, so an
-     * ExpertInfo must be posted on the main thread; a null event is ignored.
+     * Returns the profile the header shows, falling back to the copy stored in the config when
+     * none has arrived yet; may be null.
      */
-    @Subscribe
+    private ExpertInfo currentExpert() {
+        if (mShownExpert != null) return mShownExpert;
+        return ConfigHelper.instance().getConfig().getExpertInfo();
+    }
+
+    /**
+     * EventBus delivers this on the main thread whichever thread posts the event, since the
+     * header is written to views; a null event is ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuth(ExpertInfo expertInfo) {
         if (expertInfo == null) return;
+        showExpert(expertInfo);
+    }
+
+    /**
+     * Remembers the profile and, while the view exists, writes it into the header; null is
+     * ignored.
+     */
+    private void showExpert(ExpertInfo expertInfo) {
+        if (expertInfo == null) return;
+        mShownExpert = expertInfo;
+        // unbind sets the bound fields to null, so a reply after onDestroyView only updates the
+        // remembered copy, which the next onCreateView shows.
+        if (tvUsername == null) return;
         setAvatar(expertInfo.getPic_url());
         tvUsername.setText(expertInfo.getExperts_name());
         tvSchool.setText(expertInfo.getTenure_school_name());
@@ -397,7 +438,8 @@
                 .placeholder(R.drawable.nim_avatar_default)
                 .transforms(new CenterCrop(),
                         new RoundedCorners(360)).autoClone();
-        // Throws NullPointerException if onAuth runs while the fragment has no context.
+        // Leaves the avatar as it is when the fragment has no context, instead of throwing.
+        if (getContext() == null) return;
         Glide.with(Objects.requireNonNull(getContext()))
                 .load(url)
                 .apply(options)
